If the ad unit passed to LoadBanner changes while a banner is on screen, dismissBanner no longer takes that banner down. Hiding looks everything up under the newest unit id. The old window stays on screen with its ad view alive, and its auction placement stays in the old unit's list. If a bid had won, the first configured placement of the new unit is dropped instead. The next showBanner then stacks a second window.

Hiding should always tear down exactly what the last show put up: its view, its bid placement and its window, under the unit it was shown for.

The manager keeps one static adUnitId, and LoadBanner overwrites it on every call. Showing registers a fresh container in the containers map under that id and adds it as a window. If an auction wins, it also inserts the bid placement at index 0 of that unit's placement list and sets bidWon. Hiding reads the same static adUnitId again. removeBannerView looks the container up by it, the bidWon branch fetches the AdUnitState by it and removes index 0, and setBannerVisible looks the container up by it to call removeView and then containers.remove.

Nothing stops LoadBanner from running between a show and a hide. It is called from the ad master code whenever an activity is available, and the comment in LoadBanner itself says each call replaces the id. Once that happens, the hide path acts on a unit that was never shown.

Take a show for unit "A" where a bid wins. A's placements now start with the bid entry and containers holds A's container. Then LoadBanner("B", activity) runs, followed by dismissBanner. Under the present lines, removeBannerView finds nothing under "B", so A's view is never destroyed. bidWon is true, so index 0 is removed from B's placement list, which throws away B's first real configured placement. The container lookup for "B" returns null, the method logs that the container is removed from window and returns, and A's window stays up. Because dismissBanner has already cleared bannerVisible, the next showBanner adds a second window for B on top of the orphaned one. A's bid placement stays at index 0 of A's list for good.

The cause is that the hide path has no memory of which unit it is undoing. I will record the unit id at the moment startAuctionAndShow registers its container, in a new private field shownAdUnitId. The hide side will use that value everywhere it currently uses adUnitId: removeBannerView will take the unit id as a parameter, the bid placement will be removed from the shown unit's state, and the container lookup and containers.remove will use the shown id. The field is cleared only after removeView succeeds, matching the existing rule that the map entry stays when removal throws.

One alternative is to make LoadBanner hide the current banner before switching units. That would change visible behaviour for callers who only want the next show to use the new unit, and it would run teardown from inside a load call. Another alternative is to key bidWon by unit. That fixes only the placement half and still leaves the window orphaned. Recording the shown unit fixes all three hide steps with one piece of state.

The show path keeps using adUnitId for its container lookup, so showing behaves exactly as before. When the activity is gone, startAuctionAndShow registers nothing and the lookup under the current id finds nothing, as today. The auction callback needs no change: its staleness check only proceeds when containers maps the current adUnitId to the very container it created, which means the current id is the shown one at that point. A hide with nothing shown passes null through. containers.get(null) on the HashMap returns null, and the AdUnitState lookup is skipped when the id is null, so that path still just logs and returns.

Comments need to follow the new behaviour. The LoadBanner comment claiming later hide calls act on the most recent unit becomes false and must be rewritten. The bidWon comment should say the entry belongs to the shown unit. The removeBannerView doc should say it works on the given unit.

A test should show "A" with a winning bid, switch to "B" through LoadBanner, and then dismiss. It should assert that A's window is removed, A's view is destroyed, A's placement list loses exactly the inserted entry, and B's placements are untouched. A second test should pin that an ordinary show and dismiss on a single unit still adds and removes one window and leaves the containers map empty.

@@ -65,10 +65,16 @@
      */
     private static HashMap<String, FrameLayout> containers = new HashMap<>();
     /**
-     * True while a winning bid's placement sits at index 0 of the ad unit's placement list, so
-     * that hiding removes exactly that entry.
+     * True while a winning bid's placement sits at index 0 of the shown ad unit's placement list,
+     * so that hiding removes exactly that entry from that unit.
      */
     private static boolean bidWon;
+    /**
+     * Ad unit id whose container the last show registered. LoadBanner may replace adUnitId while
+     * a banner is up, so hiding works on this id instead; it is cleared once the window is
+     * removed.
+     */
+    private static String shownAdUnitId;
     /**
      * Never set back to true, so LoadBanner performs a deferred show at most once.
      */
@@ -92,8 +98,9 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        // Each call replaces the ad unit id, so later show and hide calls act on the most recent
-        // unit's container.
+        // Each call replaces the ad unit id, so later show calls act on the most recent unit. A
+        // banner already up stays tied to the unit it was shown for, and hiding takes that one
+        // down.
         JDBannerManager.adUnitId = adUnitId;
 
         // The window and its parameters are set up from the first activity, and again when the
@@ -210,16 +217,16 @@
     }
 
     /**
-     * Treats the container's first child as the ad view. It marks the ad unit idle, using the
-     * placement id from the view's response, and destroys the view; the container itself is
-     * removed later by setBannerVisible.
-     */
-    private static void removeBannerView() {
-        FrameLayout container = containers.get(adUnitId);
+     * Treats the given unit's container's first child as the ad view. It marks that ad unit idle,
+     * using the placement id from the view's response, and destroys the view; the container
+     * itself is removed later by setBannerVisible.
+     */
+    private static void removeBannerView(String unitId) {
+        FrameLayout container = unitId == null ? null : containers.get(unitId);
         if (container != null) {
             com.lansania.mobileads.LansaNiaView banner = (com.lansania.mobileads.LansaNiaView) container.getChildAt(0);
             if (banner != null) {
-                com.galvono.AdMasterManager.modifyAdStatusWithoutCode(adUnitId, com.galvono.AdStatus.AD_STATUS_IDLE, com.galvono.AdEventTracker.getPlacementId(banner.mAdViewController.mAdResponse));
+                com.galvono.AdMasterManager.modifyAdStatusWithoutCode(unitId, com.galvono.AdStatus.AD_STATUS_IDLE, com.galvono.AdEventTracker.getPlacementId(banner.mAdViewController.mAdResponse));
                 banner.destroy();
             }
         }
@@ -250,6 +257,7 @@
         if (activityRef != null && activityRef.get() != null) {
             final FrameLayout container = new FrameLayout(activityRef.get());
             containers.put(adUnitId, container);
+            shownAdUnitId = adUnitId;
             if (AdMasterManager.getBiddingConfigs().get("banner") != null) {
                 JDBiddingManager.getInstance().startAuction(activityRef.get(),
                     null,
@@ -444,17 +452,20 @@
         if (visible) {
             startAuctionAndShow();
         } else {
-            removeBannerView();
+            removeBannerView(shownAdUnitId);
             if (bidWon) {
                 bidWon = false;
-                AdUnitState unitState = AdMasterManager.getAdUnitSettings().get(adUnitId);
+                AdUnitState unitState = shownAdUnitId == null ? null : AdMasterManager.getAdUnitSettings().get(shownAdUnitId);
                 if (unitState != null) {
                     unitState.getPlacements().remove(0);
                 }
             }
         }
 
-        FrameLayout container = containers.get(adUnitId);
+        // Showing looks up the container just registered under the current unit; hiding looks up
+        // the one registered by the last show, whatever unit LoadBanner has set since.
+        String unitId = visible ? adUnitId : shownAdUnitId;
+        FrameLayout container = unitId == null ? null : containers.get(unitId);
         if (container == null) {
             Log.i("LManager", "JDBannerManager---The container is removed from window");
             return;
@@ -482,7 +493,8 @@
                 windowManager.removeView(container);
                 // The map entry is removed only after removeView succeeds; if removal throws, the
                 // entry stays.
-                containers.remove(adUnitId);
+                containers.remove(unitId);
+                shownAdUnitId = null;
                 Log.i("LManager", "JDBannerManager---dismissBanner---ad window removed");
             }
         } catch (Exception e) {
